When a player finds the right answer on a logo page, the picture simply swaps. The slide that is meant to introduce the original logo is set up but never seen, and the second icon pops in at the same instant. The solved moment deserves a proper reveal: the original logo should slide in, and the second icon should fade in once the slide is over. A page whose state is already unlocked when it opens should show both at once, without motion. If a solved page becomes locked again, it should return to the plain logo, with the second icon hidden and no leftover motion.

The intent is already in the code, only unfinished. For a correct answer the effect observer calls startIntroAnimation, which shows the original image and then builds a TextSlideAnimation with 300f, three zeros, 0L and 1000L. It attaches an empty listener to that object and returns. Nothing passes the animation to a view, so the object is dropped and the player sees a plain swap.

The second half of the problem is overlayShown. It starts as false, and the state observer tests it in both branches, but neither the two functions that set the image nor the observer writes to it. As far as these lines go it stays false for good. That makes the unlocked branch true for every unlocked state and the locked branch true for none.

Following one correct answer makes this concrete. Suppose the effect arrives first and the unlocked state second. Today the effect swaps the image and makes iconSecond visible, and then the state evaluates true and not false, so showOriginalLogoImage runs a second time. That is harmless now. It only means the flag cannot yet tell the observer that the picture is already in place.

With the flag maintained, the same sequence reads differently. The effect swaps the image, sets overlayShown to true, starts the slide on ivLogo and gives iconSecond a delayed fade. The unlocked state then evaluates true and not true, which is false, and the locked branch is false as well. The observer does nothing, and the reveal that is under way is left alone.

The other example is a locked state after a solved one. Today the locked branch evaluates true and false, so the original picture stays up. Once the flag is true the branch runs, but calling showLogoImage there is not enough. That function resets only the picture, so iconSecond would remain visible next to a plain logo. I want one function that undoes everything the solved look adds, and the locked branch should call that.

For the slide I keep TextSlideAnimation with the values already chosen, and start it on ivLogo. A property animation on the view would work too, but it would replace an animation this page already picked for exactly this purpose. TextSlideAnimation accepts the same kind of listener as the fade animations do, so it is probably an ordinary view Animation that startAnimation takes. That has to be confirmed by compiling, along with my reading of 1000L as the length in milliseconds.

For iconSecond the obvious route is to fill in the empty listener and reveal the icon in onAnimationEnd. I decide against it. If the page's view leaves the window in the middle of the slide, the end callback may not come, and the icon would then stay hidden on a solved page. Clearing an animation that is running can also report its end, so going back to the plain logo could trigger the very reveal it is cancelling.

A start offset avoids both traps. iconSecond becomes visible straight away, as it does now, and its fade starts with an offset equal to the slide length. With the platform's default fill behaviour, a fade that has not begun applies its first frame, so the icon is transparent until the offset has passed. If the animation is lost for any reason, what remains is a visible icon, which is the correct final look. This does rely on the fade_in resource not switching that fill off, which is worth a glance.

The fade needs its own Animation object. fadeInAnimation is loaded once and reused by the hint text, and an Animation instance carries its start time and offset with it. If the two shared it, a hint shown after a solve would inherit the one-second delay, and two overlapping fades would disturb each other. Loading the same resource a second time is cheap and keeps the hint's timing as it is.

The order of the two streams must not matter. If the unlocked state comes first, showOriginalLogoImage puts up both the picture and the icon, and the effect then starts the slide and the delayed fade over them. The icon goes transparent and comes back after the slide, so both orders end in the same picture. A page that receives only the state runs showOriginalLogoImage alone and shows everything at once, without motion.

Maintaining the flag brings one new hazard. If the fragment outlives its view, a true value from the old view would tell the observer that the new view needs no change, and a solved page would come back with the plain logo. Clearing the flag inside showLogoImage settles this, because whoever puts the plain picture up also records that it is there. The pager adapter builds pages through newInstance with a level id, a logo id and a position, and nothing about that call changes.

Going back to the plain logo has to clear animations on both views. Clearing only ivLogo would leave the icon's fade pending, and the platform goes on drawing a view set to GONE while it still has an animation. So both are cleared before iconSecond is set to GONE, the value the hint text also takes when it goes away. If the page layout starts the icon as INVISIBLE instead, the two could differ slightly in layout, so that is probably worth checking too.

Two assumptions about the letter board's view model deserve a look. If its effect stream hands the last effect to a new observer, a correct answer would play the slide again after the view is recreated. If it ever sends a locked state just after a correct answer, the page would now drop back to the plain logo, since the locked branch can finally run. Both seem unlikely given how the streams are used, but neither is settled here.

A test should pin down the flag and the two views. After a correct answer, ivLogo has an animation, iconSecond is visible, and its animation has a start offset of 1000. A following unlocked state leaves both animations in place. An unlocked state alone shows the icon with no animation on either view. A locked state after either of these clears both animations and sets iconSecond to GONE. A wrong answer still returns before the reveal, and a correct one still leaves the text alone when the hint is hidden.

@@ -6,7 +6,9 @@
  * LetterBoardFragment and starts the click, effect/state and tilt-position observers. showingLogo
  * records whether the hint text is hidden, and toggleLogoText flips it with fade animations. Tilt
  * positions from the level view model, keyed by this page's column, place the logo below the
- * title.
+ * title. A correct answer plays a reveal in which the original image slides in and iconSecond fades
+ * in after it. A page whose state is already unlocked shows both at once, and a page that becomes
+ * locked again goes back to the plain logo.
  */
 package app.evvelia
 
@@ -61,7 +63,9 @@
     private var showingLogo = true
 
     /**
-     * Read by the state observer to decide whether an image change is needed.
+     * True while ivLogo holds the original image, false while it holds the plain one. The functions
+     * that set the image keep it current, and the state observer reads it to decide whether an
+     * image change is needed.
      */
     private var overlayShown: Boolean = false
 
@@ -72,6 +76,14 @@
         AnimationUtils.loadAnimation(LqApp.getAppContext(), R.anim.fade_in)
     private val fadeOutAnimation =
         AnimationUtils.loadAnimation(LqApp.getAppContext(), R.anim.fade_out)
+
+    /**
+     * Fades iconSecond in during the reveal. Kept apart from fadeInAnimation because it gets a
+     * start offset, which must not delay the hint text, and because both fades can run at the same
+     * time.
+     */
+    private val iconFadeInAnimation =
+        AnimationUtils.loadAnimation(LqApp.getAppContext(), R.anim.fade_in)
 
     private fun applyLogoConstraints(topOffset: Int, constraints: Map<Int, TiltPosition>?) {
         // Guards against calls arriving after the fragment is detached.
@@ -136,6 +148,9 @@
     }
 
     private fun showLogoImage() {
+        // Cleared here so that a new view under the same fragment, which starts with the plain
+        // logo, does not inherit the flag of the previous view.
+        overlayShown = false
         // getIdentifier returns 0 when no drawable has this name.
         val logoImageId = resources.getIdentifier(
             guesserData.logo.image, "drawable",
@@ -144,14 +159,25 @@
         binding.ivLogo.setImageResource(logoImageId)
     }
 
+    /**
+     * Plays the reveal for an answer that has just been found: the original image slides into
+     * place, and iconSecond fades in once the slide is over.
+     */
     private fun startIntroAnimation() {
         showOriginalLogoImage()
-        val animation = TextSlideAnimation(
+
+        val slideMillis = 1000L
+        val slideAnimation = TextSlideAnimation(
             300f, 0f, 0f, 0f,
-            0L, 1000L
+            0L, slideMillis
         )
-
-        animation.setAnimationListener(object : SimpleAnimationListener {})
+        binding.ivLogo.startAnimation(slideAnimation)
+
+        // iconSecond is already visible at this point; the pending fade keeps it transparent until
+        // the offset has passed. An offset is used instead of an end listener so that the icon
+        // still ends up visible if the slide is cut short.
+        iconFadeInAnimation.startOffset = slideMillis
+        binding.iconSecond.startAnimation(iconFadeInAnimation)
     }
 
     private fun showOriginalLogoImage() {
@@ -163,6 +189,19 @@
         )
         binding.ivLogo.setImageResource(logoImageId)
         binding.iconSecond.visibility = View.VISIBLE
+        overlayShown = true
+    }
+
+    /**
+     * Undoes showOriginalLogoImage and stops a reveal that is still running.
+     */
+    private fun hideOriginalLogoImage() {
+        // Both views are cleared: the icon's fade may still be waiting for its offset, and a GONE
+        // view is drawn for as long as it has an animation.
+        binding.ivLogo.clearAnimation()
+        binding.iconSecond.clearAnimation()
+        binding.iconSecond.visibility = View.GONE
+        showLogoImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,6 +275,8 @@
                 is LetterBoardEffect.AnswerCheckedEffect -> {
                     levelViewModel.onAnswerValidated(effect)
                     if (!effect.isCorrect) return@observe
+                    // Started before the hint check, so the reveal plays whether or not the hint
+                    // is showing.
                     startIntroAnimation()
                     if (showingLogo) return@observe
                 }
@@ -251,10 +292,12 @@
 
         letterBoardViewModel.stateStream.observe(viewLifecycleOwner) {
             when {
-                // An unlocked state shows the original image, and a locked one restores the plain
-                // logo; each branch runs only when overlayShown says it is needed.
+                // An unlocked state shows the original image at once, without the reveal, and a
+                // locked one restores the plain logo; each branch runs only when overlayShown says
+                // it is needed. An unlocked state that follows a correct answer finds the image in
+                // place, so it leaves the running reveal alone.
                 it.isUnlocked && !overlayShown -> showOriginalLogoImage()
-                !it.isUnlocked && overlayShown -> showLogoImage()
+                !it.isUnlocked && overlayShown -> hideOriginalLogoImage()
             }
         }
     }
